The third-party account bind request can only bind the account held in the SDK's global config: the uid is always read from `SdkConfig.accountId`. A screen that wants to bind a specific account must first overwrite that global value. Every other bind request here, Google and Facebook, takes the uid from the caller. The third-party bind request should also accept an explicit uid, and existing one-argument calls should keep working exactly as today.

Today `buildThirdBindRequest(idToken)` hands only the token to `createThirdBindBody`. That helper fills the uid from `SdkConfig.accountId`, and a comment next to it warns that the config must already hold the current account. The request is therefore tied to a piece of global state. The sibling builders are different: `buildGoogleBindRequest(uid, idToken)` and `buildFaceBookBindRequest(uid, ...)` both receive the uid as an argument. A caller binding anything other than the globally stored account has to mutate `SdkConfig` just to shape one request body. That value is also read by other parts of the SDK, and it stays changed afterwards.

I want a two-argument `buildThirdBindRequest(uid, idToken)` that does the real work, with the uid passed straight into the body. The existing one-argument method should delegate to it with `SdkConfig.accountId`. The helper `createThirdBindBody` is private, so I can change it to take the uid without affecting anyone else. I considered a setter on the singleton that overrides the uid. I rejected it because it would be the same hidden global state in another place, and `ApiRequests` is shared across threads through `getInstance`. A plain parameter mirrors the Google bind builder and keeps each request self-contained.

The existing call with a token from the float-ball screen must produce identical output. It will, because the one-argument method still reads `SdkConfig.accountId` at call time. It reads it before the body is built, and therefore before `buildHeader` signs the body. That is the same moment the old helper read it. The stale comment in the helper has to change, since the uid no longer comes from the config there. The signing and JSON paths are untouched, so the wire format and signature rules stay as they are.

Consider an example with `SdkConfig.accountId` set to "1001" and token "abc". Under the current lines the body carries uid "1001" and idToken "abc". If the body class declares just those two fields, the text fed to the MD5 step is "idTokenabcuid1001" followed by the timestamp. The one-argument call still gives exactly that. The new call `buildThirdBindRequest("2002", "abc")` produces uid "2002", and the signed text is "idTokenabcuid2002" plus the timestamp. `SdkConfig.accountId` is left at "1001". If a caller passes a null uid, `computeVerificationCode` signs it as an empty string, the same as a null `accountId` does today. Serialization probably also writes it as an empty string through the string adapter.

A test should pin down three things. First, with the same config value and token, the one-argument and two-argument forms produce the same body. Second, the explicit uid appears in the serialized body and the config is not consulted. Third, calling the two-argument form leaves `SdkConfig.accountId` unchanged.

@@ -171,10 +171,21 @@
 
     /**
      * 构造第三方帐号绑定请求
+     * The account to bind is taken from SdkConfig.accountId at call time.
      */
     public String buildThirdBindRequest(String idToken) {
+        return buildThirdBindRequest(SdkConfig.accountId, idToken);
+    }
+
+    /**
+     * 构造第三方帐号绑定请求
+     *
+     * @param uid     要绑定的用户id
+     * @param idToken 第三方token
+     */
+    public String buildThirdBindRequest(String uid, String idToken) {
         ReqContent<ReqThirdBindBody> content = new ReqContent<>();
-        ReqThirdBindBody body = createThirdBindBody(idToken);
+        ReqThirdBindBody body = createThirdBindBody(uid, idToken);
         ReqHeader header = buildHeader(body);
         content.setBody(body);
         content.setHead(header);
@@ -446,11 +457,11 @@
     /**
      * 构造第三方帐号绑定body
      */
-    private ReqThirdBindBody createThirdBindBody(String idToken) {
+    private ReqThirdBindBody createThirdBindBody(String uid, String idToken) {
         ReqThirdBindBody body = new ReqThirdBindBody();
-        // The uid is taken from SdkConfig.accountId rather than from a parameter, so it must hold
-        // the current account before this is called.
-        body.setUid(SdkConfig.accountId);
+        // The uid comes from the caller; the one-argument request builder passes
+        // SdkConfig.accountId.
+        body.setUid(uid);
         body.setIdToken(idToken);
         return body;
     }
